The label of an area is always anchored at the center of the polygon's bounding box. For a concave outline, such as a U or an L, that point can lie in the notch or on the outline, so the value appears to belong to whatever is next to the area.

Callers should be able to switch on, per area, a mode that moves such a label sideways into the area itself. It should be off by default, readable, and carried over to copies. Labels whose anchor is already inside must not move. The setting need not be saved with the markup.

getTextPosition clears the cached bounds and returns the center of whatever getBounds computes. That is a good anchor for rectangles and most convex outlines, but it looks only at the extremes of the points and never at the outline between them. Nothing there asks whether the center is actually part of the area.

A U shape shows the effect. Take the points (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). The bounds run from 0 to 30 both ways, so the present code returns (15,15). The notch covers x from 10 to 20 above y = 10, so the anchor sits in the empty part, and a reader may take the value for the measurement of something drawn in that gap.

The first alternative I consider is the centroid, since it is the usual idea of the middle of a polygon. It does not solve this case: for the same U the centroid is at x = 15 and y of about 13.6, which is still in the notch. It would also shift labels on lopsided convex shapes that are fine today. I want a rule that leaves good anchors alone and guarantees something useful for bad ones.

So I keep the bounds center as the starting point and look along the horizontal line through it. Every edge that passes from one side of that line to the other gives a crossing; sorted by x and taken in pairs, the crossings are the stretches where the line runs inside the area. If the center is strictly within one of them, the offset is zero. Otherwise the anchor moves to the middle of the widest stretch, where the text has the most room. Only x changes, so the label stays at the same height.

For the U the crossings at y = 15 are 0, 10, 20 and 30, which pair into 0 to 10 and 20 to 30. The center x of 15 is in neither. Both are 10 wide, and because only a strictly wider stretch replaces the current choice, the left one wins: the offset is -10 and the anchor becomes (5,15). For a plain rectangle from (0,0) to (20,10) the crossings are 0 and 20, the center (10,5) is between them, and the result is (10,5) with or without the setting.

The strict comparison matters for an L such as (0,0), (10,0), (10,5), (5,5), (5,10), (0,10). Its bounds center is (5,5), exactly the inner corner. An edge counts as crossing only when one end is above the line and the other is not, so the vertices lying on y = 5 are not counted twice, and the crossings are 0 and 5. Since 5 is not strictly less than 5, the label moves to (2.5,5) instead of straddling the corner. One case stays imperfect: if a horizontal edge runs exactly through the center while the area continues above it on both sides, the center counts as inside and the label rests on that edge. I accept that, because curing it would need a vertical move too.

Degenerate input needs little. With fewer than three points there is no interior, so the search is skipped and the result is the bounds center as before. A completely flat outline has no edge crossing the line, so the offset stays zero. If the method is ever asked while the polygon temporarily carries a closing point equal to its first, the extra edge has no length and adds no crossing, so the answer is the same.

I make this opt-in because people have probably arranged drawings around the current label positions, and moving them without being asked would be a surprise. The entity reader builds areas from an entity spec, and those keep the old placement until someone calls the setter. The copy constructor has to take the flag along; otherwise a copied area would put its label back in the notch. I do not store the flag, since the saved form is something other readers may depend on, so an area loaded again starts with the setting off.

The setter only records the choice. It does not move a label that has already been placed, and its comment says so; whether the superclass asks for the position on every redraw or only after a change still has to be checked by whoever wires this into an interface. Adjusting center.x in place should be safe, as the bounds are cleared and rebuilt on every call.

A test should pin the U at (15,15) with the setting off and (5,15) with it on, the L at (2.5,5), and the rectangle unchanged in both modes. It should also reverse the point order of the U and expect the same anchor, check that a copy keeps the setting, and try two points and a flat outline to show that neither fails nor moves.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *  A class to display an area in Markup Info Label
@@ -18,6 +19,9 @@
 class MarkupArea
     extends MarkupCDistance
 {
+    /** true if a label whose anchor is outside the area is moved into it; not stored */
+    private boolean labelInside;
+
 /**
  * Constructor
  */
@@ -33,6 +37,7 @@
     public MarkupArea(MarkupArea cpy)
     {
         super(cpy);
+        labelInside = cpy.labelInside;
     }
 
 /**
@@ -83,7 +88,7 @@
 /**
  * gets the label anchor point: the center of the polygon bounds (local coords)
  * 
- * @return the center point
+ * @return the center point, moved sideways into the area if labelInside is set
  */
     @Override
     protected PAN_CtlPoint getTextPosition()
@@ -92,7 +97,74 @@
         // misplace the label.
         polygon.bounds = null;
 
-        return polygon.getBounds().getCenter();
+        PAN_CtlPoint center = polygon.getBounds().getCenter();
+
+        if (labelInside && polygon.npoints > 2)
+        {
+            center.x += getInsideOffset(center.x, center.y);
+        }
+
+        return center;
+    }
+
+    /**
+     * keeps the label inside concave areas; used when the label is positioned next
+     *
+     * @param inside true to move the label inside, false to leave it at the bounds center
+     */
+    public void setLabelInside(boolean inside)
+    {
+        labelInside = inside;
+    }
+
+    /**
+     * @return true if the label is kept inside the area
+     */
+    public boolean isLabelInside()
+    {
+        return labelInside;
+    }
+
+    /**
+     * computes how far a point has to move horizontally to lie inside the area
+     *
+     * @return the offset in x, 0 if the point is inside already
+     */
+    private double getInsideOffset(double x, double y)
+    {
+        double[] crossings = new double[polygon.npoints];
+        int count = 0;
+
+        // collect where the outline, closing edge included, crosses the horizontal through y
+        PAN_CtlPoint prev = polygon.points[polygon.npoints - 1];
+        for (int i = 0; i < polygon.npoints; i++)
+        {
+            PAN_CtlPoint p = polygon.points[i];
+            if ((prev.y > y) != (p.y > y))
+            {
+                crossings[count++] = prev.x + (y - prev.y)*(p.x - prev.x)/(p.y - prev.y);
+            }
+            prev = p;
+        }
+        Arrays.sort(crossings, 0, count);
+
+        // Each pair of crossings bounds a stretch inside the area; the widest has most room.
+        double offset = 0;
+        double widest = 0;
+        for (int i = 0; i + 1 < count; i += 2)
+        {
+            double left = crossings[i];
+            double right = crossings[i + 1];
+
+            if (left < x && x < right) return 0;
+
+            if (right - left > widest)
+            {
+                widest = right - left;
+                offset = (left + right) * 0.5 - x;
+            }
+        }
+        return offset;
     }
 
 /**
